The parcel writing in BadgeState repeats itself. The call that stores a boxed field is spelled out twenty times, and the steps that flatten a CharSequence to a plain string appear twice through a reused local variable. The order of the fields, which is what really matters there, is buried under that repetition, and the remarks on null and lost styling sit beside only the first use of each pattern. Tidy this so each rule is stated once and the field order is easy to check. The parcel contents must stay exactly the same, value for value and in sequence.

The method that flattens the badge into a Parcel mixes three kinds of write: plain ints and one string written directly, boxed fields written through writeSerializable, and two CharSequence fields turned into strings first. The last two kinds carry the repetition. There is a run of seven writeSerializable calls from backgroundColorRes to alpha, and a second run of thirteen from badgeTextColorRes to autoDismiss. In each line only the field name differs, so the one fact a reader has to verify, the sequence, has to be picked out of twenty copies of the same call.

The CharSequence part is more awkward than long. A local called sequence is assigned from text, written with a null check, then reassigned from contentDescription and written with the same null check. The conditional is duplicated word for word, and the reused variable means the second write is only right because of the assignment just above it. The comment about losing spans and styling stands between the first assignment and the first write, although it holds for both fields.

I want one small private method for each rule. One takes the parcel and any number of Serializable values and writes each with writeSerializable in argument order. The other takes the parcel and a CharSequence and writes either its toString result or null. Both can be static, since they need nothing from the badge beyond what is passed in. The explanatory comments then move onto these methods, where they cover every field that goes through them.

The tempting shortcut is to hand a whole group to the Parcel as a single array or list. I reject that because it changes the layout: an array written as one serializable is one entry, whereas today there are seven entries and then thirteen. Whatever reads the parcel through CREATOR probably takes the fields back one at a time, so the bytes have to stay as they are. Looping over the values and calling writeSerializable for each keeps every entry separate.

I also consider gathering all boxed fields into one group, and that fails for the same reason. Between the two runs sit alphaValue, text2, three more ints, the two texts and textDirection, and moving any of them would shift everything after. So there are two grouped calls, with the int and string writes left in their present positions between them. The comment that warns about order speaks of each write below; once several fields share a call, it has to say that argument order counts as well, otherwise someone could sort the arguments and believe it harmless.

The types work out without casts. The fields in these runs are Integer, Boolean and Locale, all of which implement Serializable, so a Serializable varargs parameter accepts them all and the only new import is java.io.Serializable. Null deserves a check, because varargs can surprise when a lone null is passed. Here each call passes many arguments, each of a declared boxed or Locale type, so the compiler builds an array and an unset field becomes a null element in it. The loop passes that null on to writeSerializable just as the direct call does now.

Take a badge where backgroundColorRes is null and textColorRes is 5. Under the present lines, after the int for resId, the parcel receives a null serializable, then an Integer of 5, then the five remaining values of the run. Under the new lines the values array starts with null and 5, and the loop issues the same two calls in the same order, followed by the same five. The unset colour still does not turn into 0.

For the texts, take text holding a styled sequence whose characters are New, and contentDescription left null. Today the first conditional calls toString and writes the string New, and the second writes a null string. With the shared method the first call does the same and the second passes null to writeString again. Styling is lost in both versions, and that is intended, because the strings are part of the layout and a refactor is no occasion to alter it.

There is one small difference in timing. A grouped call reads all its fields before the first of them is written, while the present lines read each field just before its own write. That could only matter if another thread changed the public fields in the middle of writing, and the present lines give no consistent snapshot in that case either. The cost is one short array per group, which is minor next to Java serialization of the same values.

A test should pin down the layout rather than the helpers. I would fill every field with a distinct value, write the badge to a Parcel, rewind it, and read the entries back by hand in the documented order with the matching read calls, checking each one. A second case with the boxed fields and both texts null should show nulls coming back in the same positions. Both cases should pass before and after the change, which is the whole claim being made.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
@@ -59,44 +60,24 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // The order and type of each write below define the parcel layout; adding, removing or
-      // reordering a field needs the same change on the reading side, or every later field is read
-      // from the wrong bytes.
+      // The order and type of each value written below define the parcel layout, and that includes
+      // the argument order within a grouped call; adding, removing or reordering a field needs the
+      // same change on the reading side, or every later field is read from the wrong bytes.
       parcel.writeInt(this.resId);
-      // writeSerializable keeps null for unset boxed fields, so an unset value survives the round
-      // trip instead of becoming 0.
-      parcel.writeSerializable(this.backgroundColorRes);
-      parcel.writeSerializable(this.textColorRes);
-      parcel.writeSerializable(this.alphaRes);
-      parcel.writeSerializable(this.iconRes);
-      parcel.writeSerializable(this.numberRes);
-      parcel.writeSerializable(this.labelRes);
-      parcel.writeSerializable(this.alpha);
+      writeSerializables(parcel, this.backgroundColorRes, this.textColorRes, this.alphaRes,
+            this.iconRes, this.numberRes, this.labelRes, this.alpha);
       parcel.writeInt(this.alphaValue);
       parcel.writeString(this.text2);
       parcel.writeInt(this.horizontalOffsetValue);
       parcel.writeInt(this.verticalOffsetValue);
       parcel.writeInt(this.maxCharacterCount);
-      CharSequence sequence = this.text;
-      // The CharSequence is flattened to a plain String, so any spans or styling are lost; null is
-      // written as a null string.
-      parcel.writeString(sequence != null ? sequence.toString() : null);
-      sequence = this.contentDescription;
-      parcel.writeString(sequence != null ? sequence.toString() : null);
+      writeText(parcel, this.text);
+      writeText(parcel, this.contentDescription);
       parcel.writeInt(this.textDirection);
-      parcel.writeSerializable(this.badgeTextColorRes);
-      parcel.writeSerializable(this.maxNumber);
-      parcel.writeSerializable(this.badgeGravity);
-      parcel.writeSerializable(this.horizontalOffsetWithText);
-      parcel.writeSerializable(this.verticalOffsetWithText);
-      parcel.writeSerializable(this.verticalOffset);
-      parcel.writeSerializable(this.totalNumber);
-      parcel.writeSerializable(this.autoResize);
-      parcel.writeSerializable(this.shapeRes);
-      parcel.writeSerializable(this.stateDescription);
-      parcel.writeSerializable(this.visible);
-      parcel.writeSerializable(this.locale);
-      parcel.writeSerializable(this.autoDismiss);
+      writeSerializables(parcel, this.badgeTextColorRes, this.maxNumber, this.badgeGravity,
+            this.horizontalOffsetWithText, this.verticalOffsetWithText, this.verticalOffset,
+            this.totalNumber, this.autoResize, this.shapeRes, this.stateDescription, this.visible,
+            this.locale, this.autoDismiss);
    }
 
    @Override
@@ -105,6 +86,24 @@
       return 0;
    }
 
+   /**
+    * Writes each value as its own entry, in argument order. writeSerializable keeps null for unset
+    * boxed fields, so an unset value survives the round trip instead of becoming 0.
+    */
+   private static void writeSerializables(Parcel parcel, Serializable... values) {
+      for (Serializable value : values) {
+         parcel.writeSerializable(value);
+      }
+   }
+
+   /**
+    * Flattens the CharSequence to a plain String, so any spans or styling are lost; null is
+    * written as a null string.
+    */
+   private static void writeText(Parcel parcel, CharSequence sequence) {
+      parcel.writeString(sequence != null ? sequence.toString() : null);
+   }
+
    // Leaves every field at its Java default.
    public BadgeState(int marker) {
    }
